Weather alarms disappear when the network is unavailable. Cached alarm text is shown only while it is under five minutes old. Once it is older, the presenter always asks the network. If that request fails, nothing reaches the view, so the screen stays empty even though reasonably recent alarms are stored locally. An empty reply is worse: it is saved over the cached text and then shown. When the request fails or returns nothing, the screen should fall back to cached alarms that are still a few hours old. Alarms older than that should not be revived.

Today the first background task reads the first cache row for the city. It parses the alarm text only when the text is non-empty and `System.currentTimeMillis() - time < 300000`. In every other case it returns null, and a null result makes `deliverOrFetch` call `queryCityWeather`. The callback's `onError(int code,String msg)` has an empty body, and so does the no-argument `onSuccess()`. After a failed request, `view.showAlarms` is never called. The five-minute window only decides whether to skip the network. It also decides, by accident, whether the user sees any alarms at all.

The data for a better outcome is already in hand. When the cache row exists but is past the five-minute window, `loadCachedAlarms` has already read the text and the update time, and then throws them away. If I keep that text, a failed request can show it instead of nothing. The fix belongs inside the same anonymous task, because that task owns both the cache read and the network callback. No other class needs to know.

I give the existing threshold a name, `FRESH_CACHE_MILLIS`, keeping the value 300000. I add a second limit, `STALE_CACHE_MILLIS`, set to six hours (21,600,000 ms). Weather alarms are time-sensitive. Text from yesterday could show warnings that have long expired, so the fallback needs a ceiling. Six hours is a judgement call. It covers a phone that has been offline for an afternoon and rejects anything older. Both comparisons stay strict, like the current one. An age of exactly 300000 ms is not fresh, and an age of exactly 21,600,000 ms is not usable as a fallback.

`loadCachedAlarms` now splits the old single condition. A non-empty text younger than the fresh limit is parsed and returned, exactly as before. A non-empty text between the two limits is stored in a `staleCache` field on the anonymous task, and the method returns null, so the fetch still happens. The fetch decision itself does not change: any non-null parsed list still goes straight to the view without a network call. The stale text is only a reserve. The field is written in `doInBackground` and read later on the main thread from `onPostExecute` or the callback, so I mark it volatile. That guarantees the write is visible without relying on whatever handoff `ThreadUtils` probably performs.

I could parse the stale text eagerly in the first task and keep a ready list instead of the raw string. That would save a second thread hop on failure. But the common path is a successful request, and there the eager parse would be wasted work on every load that finds stale text. So I keep the raw string and parse it only when it is needed. A small `showStaleAlarms` method does this. It reads the field once, returns immediately if the text is empty, and otherwise starts a background task that calls `WeatherJsonParser.parseAlarms`. That task hands its subscription to `addSubscription`, like every other task in the presenter. It calls `view.showAlarms` only when the parse yields a non-null list, so a corrupt stale text leads to the same silence as today rather than a null being pushed at the view.

`onError` now calls `showStaleAlarms`. The callback is an anonymous class nested inside the task's method, so the unqualified call resolves to the enclosing task instance. No extra plumbing is needed. I leave the no-argument `onSuccess()` empty. Its meaning is not clear from this code, and it is probably just an interface obligation.

The empty-reply case is the second gap. `onSuccess(final String response)` currently saves whatever arrives under the city id and then shows the parse of it. If the server answers with an empty body, `saveAlarmWeatherData` probably overwrites the stored alarm text with nothing. The next `loadCachedAlarms` would then see empty text and discard the row, and the view receives whatever parsing an empty string gives. I treat an empty response like a failure. It is not saved, nothing parsed from it is shown, and `showStaleAlarms` runs instead. Non-empty responses follow the existing path unchanged: save under the same city id, parse, then show, in that order.

Here are some examples. Say the cache row was updated 200000 ms ago with valid alarm text. Today and afterwards the text is parsed and shown, and no request is made. Now say the row was updated 1,000,000 ms ago and the request fails. Today the view receives nothing. With the new lines, the text is kept as stale because 1,000,000 is at least 300000 but under 21,600,000, and `onError` parses it and shows it. If the row was updated 25,000,000 ms ago and the request fails, nothing is shown in both versions, because the age is past the six-hour limit. If the request succeeds in any of these cases, behaviour is identical to today.

Some edge cases need care. A fresh text whose parse returns null still triggers a fetch, and `staleCache` stays unset in that case, so a failure shows nothing. That is correct, because the text was just shown to be unparseable. A city with no cache rows never sets the field, and a failure there also stays silent, as it is now. The presenter never calls the view with null from the new fallback path. The only existing path that could do so is a non-empty reply whose parse returns null, and I leave that as it is.

Callers are unaffected. The activity creates the presenter with the no-argument constructor and relies on `loadAlarms(String, String)` and `showAlarms`. Neither signature changes, and no new view method is required. The constants are private, and `staleCache` lives on the anonymous task, so every `loadAlarms` call starts with a clean fallback state.

A few comments need updating to stay true. The header comment gains a sentence on the fallback and the empty-reply rule. The comment above `loadCachedAlarms` now refers to the named limits and describes when text is kept as stale. A short comment in `onSuccess` says why empty replies are not cached.

A test should pin several things. First, fresh text skips the network exactly as before. Second, text 1,000,000 ms old is shown after `onError`. Third, text exactly 21,600,000 ms old is not shown after `onError`, because the comparison is strict. Fourth, an empty successful response leaves the cached text untouched and shows the stale alarms. Fifth, a non-empty response is still saved before it is parsed and shown.

@@ -1,10 +1,12 @@
 /*
  * Loads weather alarms for a city and prefers a recent local cache over the network. loadAlarms
  * starts a task that reads the cached alarm text for the city id. A non-null parsed list goes
- * straight to the view, while null triggers a city weather request. On a successful reply, a
- * second task stores the raw response for the same city id, parses it and shows the result. Both
- * city values are captured once, and every subscription started here is handed to the base
- * presenter.
+ * straight to the view, while null triggers a city weather request. On a successful, non-empty
+ * reply, a second task stores the raw response for the same city id, parses it and shows the
+ * result. If the request fails or the reply is empty, cached alarm text that is too old to show
+ * directly but younger than the stale limit is parsed and shown instead of leaving the view
+ * blank. Both city values are captured once, and every subscription started here is handed to
+ * the base presenter.
  */
 package com.tx.txalmanac.presenter;
 
@@ -25,6 +27,11 @@
 import rx.Subscription;
 
 public class AlarmPresenter4 extends BasePresenter<AlarmView4> implements AlarmPresenterContract2 {
+    // Cached alarm text younger than this is shown without a network call.
+    private static final long FRESH_CACHE_MILLIS = 300000;
+    // If the request fails, cached alarm text younger than this is shown instead (six hours).
+    private static final long STALE_CACHE_MILLIS = 6L * 60 * 60 * 1000;
+
     public void loadAlarms(final String inCityId, String inCityName) {
 
         // These final copies let the anonymous task and callback below read the city id and name.
@@ -32,6 +39,10 @@
         final String cityName = inCityName;
 
         addSubscription(ThreadUtils.execute(new BackgroundTask<Integer,List<AlarmData>>() {
+            // Alarm text too old to show directly that may still stand in for a failed request.
+            // Written on the background thread, read back on the main thread.
+            private volatile String staleCache;
+
             @Override
             public List<AlarmData> doInBackground(Integer input) {
                 return loadCachedAlarms(input);
@@ -43,9 +54,10 @@
             }
 
             // Returns null, meaning fetch, in three cases: the city has no cache rows, the alarm
-            // text is null or empty, or it was updated 300000 ms (five minutes) ago or more. For
-            // example, an update 200000 ms ago is parsed, but one exactly 300000 ms ago is not,
-            // because the comparison is strict.
+            // text is null or empty, or it was updated FRESH_CACHE_MILLIS (five minutes) ago or
+            // more. For example, an update 200000 ms ago is parsed, but one exactly 300000 ms ago
+            // is not, because the comparison is strict. Text that is not fresh but was updated
+            // less than STALE_CACHE_MILLIS ago is kept in staleCache for a failed request.
             private List<AlarmData> loadCachedAlarms(Integer input) {
                 List<WeatherCacheData> cacheDatas = LocalDataDao.getWeatherCache(cityId);
                 List<AlarmData> result = null;
@@ -54,8 +66,13 @@
                     WeatherCacheData cacheData = cacheDatas.get(0);
                     String cache = cacheData.getAlarmData();
                     long time = cacheData.getUpdateAlarmTime();
-                    if(!TextUtils.isEmpty(cache) && System.currentTimeMillis() - time < 300000){
-                        result = WeatherJsonParser.parseAlarms(cache);
+                    if(!TextUtils.isEmpty(cache)){
+                        long age = System.currentTimeMillis() - time;
+                        if(age < FRESH_CACHE_MILLIS){
+                            result = WeatherJsonParser.parseAlarms(cache);
+                        }else if(age < STALE_CACHE_MILLIS){
+                            staleCache = cache;
+                        }
                     }
                 }
                 return result;
@@ -73,10 +90,16 @@
                         }
                         @Override
                         public void onError(int code,String msg) {
-
+                            showStaleAlarms();
                         }
                         @Override
                         public void onSuccess(final String response) {
+                            // An empty reply carries no alarms: it is neither saved over the
+                            // cached text nor shown, and the stale text stands in instead.
+                            if(TextUtils.isEmpty(response)){
+                                showStaleAlarms();
+                                return;
+                            }
 
                             addSubscription(ThreadUtils.execute(new BackgroundTask<Integer,List<AlarmData>>() {
                                 @Override
@@ -107,6 +130,29 @@
                 }
 
             }
+
+            // Called when the weather request fails or returns nothing. Parses the stale text kept
+            // by loadCachedAlarms on a background thread and shows it if it parses; without usable
+            // stale text nothing is shown.
+            private void showStaleAlarms() {
+                final String cache = staleCache;
+                if(TextUtils.isEmpty(cache)){
+                    return;
+                }
+                addSubscription(ThreadUtils.execute(new BackgroundTask<Integer,List<AlarmData>>() {
+                    @Override
+                    public List<AlarmData> doInBackground(Integer input) {
+                        return WeatherJsonParser.parseAlarms(cache);
+                    }
+
+                    @Override
+                    public void onPostExecute(List<AlarmData> result) {
+                        if(result!=null){
+                            view.showAlarms(result);
+                        }
+                    }
+                }));
+            }
         }));
 
 
